Looking up appointments, by confirmation code or by customer, comes as two separate calls each: one spans every brand, the other only the app's own brand. Whoever needs a lookup has to pick the right call and pass the brand ID as one more plain string, and that choice is repeated for each lookup.

Let a caller state once whether a lookup covers every brand or one particular brand, and use that for both lookups. Searching every brand must be an explicit choice, never the result of a missing brand ID. The existing calls and their requests must stay as they are.

AppointmentsApi splits its lookups by brand coverage. The confirmation code lookup has a flagship call on appointment/confirmation/{code} and a branded one on brand/{brandId}/appointment/confirmation/{code}. The customer's appointment list has the same split between customer/{customerId}/appointments and customer/{customerId}/brand/{brandId}/appointments. The interface comment explains what "flagship" and "branded" mean, but nothing in the types expresses it. The rule that decides which call to use therefore has to live with the callers.

AppointmentRepository uses all four of these calls, so it probably makes the same decision twice, once per lookup. A third lookup with the same split would need the decision again. The branded calls also take two plain strings each, and a swapped pair compiles without complaint. Nothing is broken in the requests themselves; what is missing is a single value that means "these brands" and a lookup that accepts it.

I want that value to be a small sealed class, BrandScope, with an object Flagship and a data class Branded that holds the brandId. The shorter alternative is a nullable brandId, where null means every brand. I reject it because a brand ID that has not been loaded yet would then silently widen a lookup from one brand to all of them. With the sealed class, a caller has to write Flagship to get the wide lookup, and Branded cannot be built from null.

The two new lookups cannot simply be methods with bodies inside the interface. Retrofit builds the implementation and expects an HTTP annotation on each method it handles. Whether Kotlin emits a real JVM default method depends on compiler settings, so a body there might reach Retrofit as an abstract method without an annotation and fail when called. Extension functions below the interface avoid this, because they compile to static functions that Retrofit never inspects. They also add no abstract member, so a hand-written fake of AppointmentsApi in a test still compiles. BrandScope itself can sit inside the interface, since a nested class is not a service method.

Each extension function is a when over the scope that delegates to one of the existing calls. Take the code "AB12" and the brand "b7". Today a caller picks getBrandedAppointmentByConfirmationCode("AB12", "b7") itself, which requests brand/b7/appointment/confirmation/AB12. With the new function it passes "AB12" and Branded("b7"), and the same request goes out. Passing Flagship requests appointment/confirmation/AB12, exactly as the flagship call does now. For customer "c1" the list goes to customer/c1/brand/b7/appointments or to customer/c1/appointments in the same way.

Because the when is used as an expression over a sealed class, the compiler insists that every case is handled. If a further kind of scope is ever added, both lookups stop compiling until someone decides which endpoint it maps to, which is what I want here. Both branches already return Single<ApptByConfirmationResponse>, so no mapping is needed, and subscription and error behaviour remain those of the call underneath.

An empty brand ID is the one odd input left. Branded("") is allowed and puts an empty string into the path, just as passing "" to the branded call does today. I leave that alone, because rejecting it would add an exception that the existing calls do not have, and it still does not turn into a search of every brand. The four annotated calls keep their names, parameters and paths, so AppointmentRepository can move to the new functions later or not at all. The interface comment and the two flagship calls should point readers to the new form.

A test should pin the mapping with a mocked AppointmentsApi: for each lookup, Flagship reaches only the flagship call and Branded("b7") reaches only the branded call. The argument order matters most in the branded cases, where the code or the customer ID comes first and the brand ID second. Distinct values such as "c1" and "b7" would expose a swap that the compiler cannot catch.

@@ -14,13 +14,28 @@
 
 /**
  * Appointments of the v1 booking flow. The "flagship" calls span every brand, the "branded" ones
- * only the app's own brand.
+ * only the app's own brand. Lookups that exist in both forms can also be made with a [BrandScope].
  */
 interface AppointmentsApi {
+
+    /**
+     * The brands that a lookup covers.
+     */
+    sealed class BrandScope {
+
+        /** Every brand. */
+        object Flagship : BrandScope()
+
+        /** Only the brand with the given id. */
+        data class Branded(val brandId: String) : BrandScope()
+    }
 
     @GET("appointment/{appointmentId}")
     fun getAppointment(@Path("appointmentId") appointmentId: String): Single<Appointment>
 
+    /**
+     * Searches every brand. See [getAppointmentByConfirmationCode] to choose by [BrandScope].
+     */
     @GET("appointment/confirmation/{code}")
     fun getFlagshipAppointmentByConfirmationCode(@Path("code") code: String): Single<ApptByConfirmationResponse>
 
@@ -30,6 +45,9 @@
         @Path("brandId") brandId: String
     ): Single<ApptByConfirmationResponse>
 
+    /**
+     * Lists the appointments of every brand. See [getAllAppointments] to choose by [BrandScope].
+     */
     @GET("customer/{customerId}/appointments")
     fun getFlagshipAllAppointments(@Path("customerId") customerId: String): Single<ApptByConfirmationResponse>
 
@@ -66,3 +84,27 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Single<Appointment>
 }
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on every member.
+
+/**
+ * Looks up a confirmation code among the brands of [scope].
+ */
+fun AppointmentsApi.getAppointmentByConfirmationCode(
+    code: String,
+    scope: AppointmentsApi.BrandScope
+): Single<ApptByConfirmationResponse> = when (scope) {
+    is AppointmentsApi.BrandScope.Flagship -> getFlagshipAppointmentByConfirmationCode(code)
+    is AppointmentsApi.BrandScope.Branded -> getBrandedAppointmentByConfirmationCode(code, scope.brandId)
+}
+
+/**
+ * Lists the customer's appointments with the brands of [scope].
+ */
+fun AppointmentsApi.getAllAppointments(
+    customerId: String,
+    scope: AppointmentsApi.BrandScope
+): Single<ApptByConfirmationResponse> = when (scope) {
+    is AppointmentsApi.BrandScope.Flagship -> getFlagshipAllAppointments(customerId)
+    is AppointmentsApi.BrandScope.Branded -> getBrandedAllAppointments(customerId, scope.brandId)
+}
